A PAT fare item holds each of the FN, FC and SSR groups twice: as the raw text from the host and as a decoded structured object. The two are stored separately. If a caller replaces the raw text later, the old decoded object stays in place. The item can then report one fare in the FN/FC/SSR text and a different one in `getFn()`, `getFc()`, `getSsr()` and `toString()`.

Changing a group's text to a different value should discard the decoded form that no longer matches it. Setting the same text again must keep it. The normal text-then-decode order in the PAT parser must keep working.

Each fare item carries three groups in two shapes. There is `fnText` with `fn` (a `FareBox`), `fcText` with `fc` (a `FareCalculation`), and `ssrText` with `pnrssr` (a `PNRSSR`). Today `setFnText`, `setFcText` and `setSsrText` only assign their own string field. `setFn`, `setFc` and `setSsr` only assign the object field. The existing comment on `setSsr` even says the SSR text is "a separate plain-text field". Nothing ties a decoded object to the text it came from.

I know how the PAT parser fills an item. It calls `setFnText(f[2])` and `setFcText(f[3])`, then `setFn(RT.decodeFN(f[2]))` and `setFc(RT.decodeFC(f[3]))`. It also calls `setSsrText(f[7])`. So the structured groups are derived from the text groups. The text is the host's own output and the object is an interpretation of it. The parser fills a fresh item every time, so it never hits the mismatch itself. Any other code that reuses or adjusts an item does hit it. For example, code might re-quote a fare and set a new FN text on an existing item. Afterwards the item holds a new `fnText` and an `fn` that still describes the previous fare.

Here is a concrete case. Call `setFnText("FN/A")`, then `setFn(boxA)` where `boxA` was decoded from "FN/A", then `setFnText("FN/B")`. Today `getFnText()` returns "FN/B" and `getFn()` still returns `boxA`. Since `toString` prints the fn line whenever `fn` is non-null, the item's text dump shows the totals and taxes of fare A. With the fix, the last call sees that the text changed. It drops `fn`, so `getFn()` returns null and `toString` omits the fn line until someone decodes "FN/B" and calls `setFn` again.

The second case matters just as much. Call `setFcText("FC/X")`, then `setFc(calcX)`, then `setFcText("FC/X")` again. The text is identical, so the decoded group is still correct and has to survive. The comparison must be by value, not by reference, and it must be null-safe. `setFnText(null)` on an item that had text is a real change and clears the object. `setFnText(null)` on an item whose text is already null changes nothing. A small private static helper that treats two nulls as equal and otherwise uses `String.equals` covers all of this. I keep it private because it is only an implementation detail of the setters.

I thought about the opposite direction too. `setFn` could clear or overwrite `fnText`. That would break the parser immediately: it sets the text first and the decoded object second, so clearing the text in `setFn` would wipe out `f[2]` right after it was stored. I also thought about rebuilding the text from the object with `makeString()`. That is wrong as well. `makeString()` produces a labelled display form with lines such as the tax and total lines the retrieval test checks for, not the host's raw FN/FC text. So the rule is one-way. The text is the source, and changing it to something different invalidates what was decoded from it. Setting an object never touches the text.

A third option is to decode inside `setFnText` and `setFcText`. That would keep the two forms in step automatically. But the decoders live elsewhere in the package, and this class only ever receives already decoded objects. Pulling parsing into a plain result holder would mix responsibilities. It would also double the decoding work for the parser, which decodes on its own anyway. Dropping the stale object is the smallest change that makes the item tell the truth. A caller who wants the structured form back decodes once more, exactly as today.

The SSR pair follows the same rule: a different `ssrText` clears `pnrssr`. The field comment calls `pnrssr` the structured SSR group, so it is probably derived from the same SSR text. The parser sets `ssrText` on a fresh item and never sets `pnrssr`, so its behaviour is unchanged. Whether some other code sets `pnrssr` before `ssrText` on the same item still has to be checked. If such code exists, it has to swap the order to text first, object second, which is the order the parser already uses.

The order in which setters run matters, so I document it where callers will look. The javadoc of `setFn` and `setFc` will say that they set only the decoded group, leave the text alone, and should be called after the matching text setter. The javadoc of the `fn`, `fc` and `pnrssr` fields will say that they are cleared when their text is replaced by different text. The comment inside `setSsr` currently calls the two SSR fields independent, and that becomes false. I rewrite it to state the one-way link.

One gap cannot be closed without breaking compatibility. `fn`, `fc`, `fnText`, `fcText` and `ssrText` are public fields. Code that writes `item.fnText = ...` directly bypasses the setters and keeps the old behaviour. Making those fields private would break any caller that uses them, so they stay public. The guarantee holds for the setter path, which is the one the parser and the test use.

Nothing else on the item changes. `fare`, `index`, `fpText`, `tcText`, `eiText`, `rmkot` and `rmkcms` have no decoded counterpart, so their setters stay as they are. `toString` already decides about the fn and fc lines from null checks on those fields. It therefore follows the new state on its own and needs no change. No getter changes what it returns for an item built in the usual order.

The retrieval test stays valid. It reads `getFareItem(0)` from a parsed result and checks `getIndex()` equal to 1, the FP and EI texts, and the `makeString()` output of `getFn()` and `getFc()`. On that path each text setter runs while the object field is still null. Clearing a null has no effect, and the following `setFn` and `setFc` store the decoded objects as before. Both `makeString()` assertions still see the same objects.

A unit test should cover each pair the same way. Set a text and then an object, then set a different text and assert that the object getter returns null while the text getter returns the new text. Repeat with an equal text held in a separate `String` instance and assert that the object survives; this catches an accidental reference comparison. Cover a null-to-null call and a text-to-null call. Also check that `toString` stops printing the fn line once `fn` has been dropped.

Serialization is not affected. No field is added, renamed or retyped, so `serialVersionUID` stays as it is and stored items read back unchanged. The helper is static and holds no state.

@@ -17,11 +17,15 @@
 
 	/**
 	 * F/N组。
+	 * 由fnText解码而来；通过setFnText把fnText替换为不同的文本时会被清空，
+	 * 以免与新的文本不一致。
 	 */
 	public FareBox fn;
 
 	/**
 	 * F/C组。
+	 * 由fcText解码而来；通过setFcText把fcText替换为不同的文本时会被清空，
+	 * 以免与新的文本不一致。
 	 */
 	public FareCalculation fc;
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * PSS 结构化的SSR组。
+	 * 通过setSsrText把ssrText替换为不同的文本时会被清空，以免与新的文本不一致。
 	 */
 	private PNRSSR pnrssr;
 
@@ -148,6 +153,9 @@
 	/**
 	 * 设置fc。
 	 * 
+	 * 只设置解码后的F/C组，不改动fcText；应先调用setFcText再调用本方法，
+	 * 否则随后设置的不同fcText会清空这里设置的fc。
+	 * 
 	 * @param fc
 	 *            The fc to set.
 	 */
@@ -167,6 +175,9 @@
 	/**
 	 * 设置fn。
 	 * 
+	 * 只设置解码后的F/N组，不改动fnText；应先调用setFnText再调用本方法，
+	 * 否则随后设置的不同fnText会清空这里设置的fn。
+	 * 
 	 * @param fn
 	 *            The fn to set.
 	 */
@@ -228,6 +239,11 @@
 	 *            The fcText to set.
 	 */
 	public void setFcText(String fcText) {
+		// A different FC text makes the decoded fc group stale, so drop it; callers decode the
+		// new text and set it again through setFc. The same text keeps fc as it is.
+		if (!sameText(this.fcText, fcText)) {
+			this.fc = null;
+		}
 		this.fcText = fcText;
 	}
 
@@ -247,6 +263,11 @@
 	 *            The fnText to set.
 	 */
 	public void setFnText(String fnText) {
+		// A different FN text makes the decoded fn group stale, so drop it; callers decode the
+		// new text and set it again through setFn. The same text keeps fn as it is.
+		if (!sameText(this.fnText, fnText)) {
+			this.fn = null;
+		}
 		this.fnText = fnText;
 	}
 
@@ -285,13 +306,24 @@
 	 *            The ssrText to set.
 	 */
 	public void setSsrText(String ssrText) {
+		// A different SSR text makes the structured SSR group stale, so drop it. The same text
+		// keeps it as it is.
+		if (!sameText(this.ssrText, ssrText)) {
+			this.pnrssr = null;
+		}
 		this.ssrText = ssrText;
 	}
 
-	/** @param pnrssr
-	 *            The ssr to set. */
+	/**
+	 * 只设置结构化的SSR组，不改动ssrText；应先调用setSsrText再调用本方法，
+	 * 否则随后设置的不同ssrText会清空这里设置的SSR组。
+	 * 
+	 * @param pnrssr
+	 *            The ssr to set.
+	 */
 	public void setSsr(PNRSSR pnrssr) {
-		// setSsr and getSsr back the field pnrssr. ssrText is a separate plain-text field.
+		// setSsr and getSsr back the field pnrssr. setSsr leaves ssrText alone, but replacing
+		// ssrText with a different text through setSsrText clears pnrssr.
 		this.pnrssr = pnrssr;
 	}
 
@@ -342,4 +374,20 @@
 		this.rmkcms = rmkcms;
 	}
 
+	/**
+	 * 比较两段文本是否相同，两者均为null时视为相同。
+	 * 
+	 * @param a
+	 *            原来的文本
+	 * @param b
+	 *            新的文本
+	 * @return 相同时返回true
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
